A picture opened through the GIF side of the image preview only appears if its data really is a GIF. A JPEG or PNG saved under a GIF name ends as a load failure, although the picture is sound and the still-image side could show it. The preview should go by what the data holds: real GIFs keep animating, and any other picture Glide can decode appears as a still and is reported as a success. Only undecodable or unreachable pictures should fail. Success and failure reporting, now written out twice, should follow a single rule for both kinds.

The loader has two entry points that end in the same place. `displayImage` asks Glide for a bitmap, applies `fitCenter` and loads into the `ImageView`. `displayGifImage` calls `asGif()` and loads into the same kind of view. Each attaches its own anonymous `RequestListener`, which tells `simpleTarget` whether the load worked and returns false so that Glide carries on with its normal handling.

The trouble is in `asGif()`. It does more than state a preference for animation: it restricts the request to `GifDrawable`, so data of any other format has no decoder that can serve it and the request fails. Which of the two methods gets called is decided by the preview library, probably from the ending of the path, and an ending is no guarantee of content. Image hosts and chat tools often recompress or rename pictures, so a GIF name over JPEG or PNG bytes is an ordinary case and not an exotic one.

Take a path ending in `holiday.gif` whose bytes are a JPEG. Today the GIF request finds nothing it can decode, the listener calls `simpleTarget.onLoadFailed(null)`, and the view never receives the picture. With `asDrawable()` in place of `asGif()`, Glide looks at the data, decodes a still drawable, the listener calls `simpleTarget.onResourceReady()`, and the picture lands in the view. For a path ending in `cat.gif` that holds a real animation, both forms report `onResourceReady()` and both give the view an animated GIF drawable, because Glide tries its GIF decoders on a drawable request as well and starts an animatable drawable once it is set on an image view.

The other route the code suggests is to keep `asGif()` and start `displayImage` from the failure callback. I don't want that. Glide forbids starting a load into the same target from inside a listener callback, so the second load would have to be posted, and by then the fragment may be detached or the view may be busy with another picture. It would also repeat the attempt when the real cause is a missing file or a dead network, and the failure report would have to be held back until the second try is over. One request that decides by content has none of these problems.

I also considered sending everything through a single drawable request, stills included. That would change what `displayImage` does for a path it handles properly today: a GIF that arrives there is decoded as a bitmap and shown as a still frame, and it would start to animate. Nothing calls for that, so `displayImage` keeps `asBitmap()` and `fitCenter()` exactly as they are. In the same spirit I don't add `fitCenter()` to the GIF side. Its absence there is how real GIFs are treated now, and Glide already picks a fitting transformation from the view's scale type when none is set.

Changing the resource type means the GIF listener can no longer be a `RequestListener<GifDrawable>`; it has to accept any drawable. Its body does not use the resource at all, and neither does the one in `displayImage`. The two differ only in their type parameter, so this is the moment to turn them into one small generic nested class that holds the `MySimpleTarget`. I make it static and private: it needs nothing from the loader, and nobody outside has a reason to build one.

The shared class has to keep three details. The failure callback still passes null to `onLoadFailed`, so the `GlideException` goes no further than it does today. Both callbacks return false, otherwise Glide would skip its own handling of the target and the view would stay empty after a success. And the success report still comes before the drawable reaches the view, which is the order the preview library gets now.

A few edge cases follow from decoding by content. A damaged GIF that the GIF decoder rejects may still yield a first frame through the bitmap decoders, and would then probably appear as a still instead of a failure, which suits a preview. An empty file, a text file under a GIF name or an unreachable address still has no decoder or no data, so it ends in `onLoadFailed(null)` as before.

For callers nothing changes in shape. The application registers one `new IZoomImageLoader()` with `ZoomMediaLoader` at start-up, and both the implicit constructor and the signatures of the interface methods stay. The `Bitmap` and `GifDrawable` imports lose their last use once the listener's type is inferred, so they go. The comment at the top of the file says GIFs are decoded as `GifDrawable`s, which stops being the whole truth and needs rewording.

A test should pin the content rule on `displayGifImage`: a JPEG under a GIF name reports `onResourceReady()` once and leaves a non-animated drawable in the view, a real GIF reports the same and leaves a `GifDrawable`, and a file of plain text reports `onLoadFailed(null)` once with no success. One more case on `displayImage` with a GIF file should confirm that it still gives a still bitmap. These need a device or an emulated Android runtime, since the outcome rests on Glide's real decoders.

@@ -1,13 +1,13 @@
 /*
  * Implements the image preview library's loader with Glide. Still images are decoded as bitmaps
- * scaled with fitCenter and GIFs as GifDrawables. In both cases a RequestListener forwards only
+ * scaled with fitCenter. Pictures requested as GIFs are decoded by their content: a real GIF is
+ * animated, any other picture is shown as a still. In both cases a PreviewListener forwards only
  * success or failure to the library's MySimpleTarget before Glide sets the ImageView. onStop and
  * clearMemory pass straight to the fragment's Glide request manager and to Glide's memory caches.
  */
 package top.torrovio.base.glide;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -33,45 +32,18 @@
                 .asBitmap()
                 .load(path)
                 .fitCenter()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        // Returning false leaves the failure to Glide's normal target handling.
-                        // The GlideException itself is not forwarded; the target receives null.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        // Returning false means Glide still hands the bitmap to the ImageView
-                        // after this callback.
-                        return false;
-                    }
-                })
+                .listener(new PreviewListener<>(simpleTarget))
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-        // Same flow as displayImage, but the source is decoded as an animated GifDrawable.
+        // The path may promise a GIF while the data is a JPEG or PNG. asGif() would fail on those,
+        // so Glide picks the decoder from the content: GIFs are animated, the rest are stills.
         Glide.with(context)
-                .asGif()
+                .asDrawable()
                 .load(path)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(new PreviewListener<>(simpleTarget))
                 .into(imageView);
     }
 
@@ -87,4 +59,32 @@
         // thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Reports the outcome of a preview load to the library, whatever type Glide decodes to.
+     */
+    private static final class PreviewListener<T> implements RequestListener<T> {
+
+        private final MySimpleTarget simpleTarget;
+
+        PreviewListener(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            simpleTarget.onLoadFailed(null);
+            // Returning false leaves the failure to Glide's normal target handling.
+            // The GlideException itself is not forwarded; the target receives null.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            // Returning false means Glide still hands the resource to the ImageView
+            // after this callback.
+            return false;
+        }
+    }
 }
